When a server-made menu, card or alert page passes a PARAM object where some key is JSON null, for example {"crop_id":12,"district":null}, the request goes out with district set to the literal text "null". The server then filters on the word "null" instead of treating the filter as unset. A null value should mean the key is not sent at all.

Every call that takes a PARAM string goes through paramsFromJson. It parses the text into a JSONObject, walks its keys, and puts URLEncoder.encode(String.valueOf(jsonObject.get(key)), "UTF-8") into the map. For a JSON null, org.json's get returns the JSONObject.NULL sentinel rather than throwing, and String.valueOf of that sentinel is "null". So the key is sent with the four-letter value, and nothing in the loop tells "no value" apart from a real string. Server-built params often carry a key with null to mean "not chosen". Today getList, getListV2 and getPestAlertList all turn that into a filter on the word "null". On the pest alert map that probably means an empty or wrong set of alerts.

The fix belongs inside the loop, because all three GET paths share it. The callers only hand over the raw PARAM text and could not clean it up without parsing it themselves. I skip a key when jsonObject.isNull(key) is true. That is the check org.json itself offers for JSONObject.NULL, and it reads more plainly than comparing against the sentinel. Two other options are to send an empty value or to map null to "". Both still put the key on the url, and a server that checks for presence would still see a filter. Leaving the key out gives the same request as a PARAM that never named it, which matches what null means.

Some cases stay as they are. A real empty string "" is not null, so it is still sent as an empty value. Nested arrays and objects are still sent as their JSON text, encoded: {"ids":[1,2]} still gives ids=%5B1%2C2%5D. Numbers and booleans are unchanged, so 12 still becomes "12". A string whose content is "null", written as "district":"null", is a real string rather than JSON null. It is still sent, because isNull only matches the sentinel. Empty PARAM text still gives an empty map, and unparsable PARAM text still gives an empty map and the same log line. postAnswer does not use this helper and is untouched.

Two examples show the difference. With {"crop_id":12,"district":null}, the map today is crop_id=12 and district=null. Afterwards it is only crop_id=12. With {"state":null}, today's map holds state=null, and afterwards it is empty, the same as for an empty PARAM. A unit test on the helper, or on the url a GET request builds, should pin down both cases. It should also check that "district":"null" as a string and "name":"" are still sent.

Two comments must change with the code. The class comment says every key is sent as a query param, which is no longer true. The helper's own doc should say that null values are left out, so the next reader does not expect them.

@@ -28,7 +28,8 @@
 /**
  * Calls driven by server-made menus and cards. "param" is the JSON object text that came with the
  * menu item, card or web page (the "PARAM" argument); each of its keys is sent as a query param,
- * its value URL-encoded as CommonFunctions.getParamUrl does.
+ * its value URL-encoded as CommonFunctions.getParamUrl does. Keys whose value is JSON null are
+ * left out, so they reach the server the same as keys that were never given.
  */
 public class CommonServerWrapper {
 
@@ -94,7 +95,8 @@
 
     /**
      * Keys of the JSON object text with their values URL-encoded (the GET url takes them as they
-     * are). Empty or unreadable text gives no params.
+     * are). A key whose value is JSON null is skipped instead of being sent as the text "null".
+     * Empty or unreadable text gives no params.
      */
     private static Map<String, String> paramsFromJson(String param) {
         Map<String, String> params = new HashMap<>();
@@ -104,6 +106,10 @@
                 Iterator<String> keys = jsonObject.keys();
                 while (keys.hasNext()) {
                     String key = keys.next();
+                    if (jsonObject.isNull(key)) {
+                        // JSON null means "no value"; String.valueOf would turn it into "null".
+                        continue;
+                    }
                     params.put(key, URLEncoder.encode(String.valueOf(jsonObject.get(key)), "UTF-8"));
                 }
             } catch (Exception e) {
